The query-builder test claims that some filters match exactly and others match only from the start of a field. Its data set cannot show either claim. No row holds the searched text anywhere except at the start of a field, so a builder that quietly used a contains match would still pass every assertion. The same gap exists for the exact description filter on risk classes and for the building class-code check. The test should hold data and cases that fail when exact or prefix matching slips into a looser match.

The tax-location part of the test commits three rows: Oakland with code 0410, Berkeley with 0420 and Austin with 5100. It then runs each builder filter against them. The comments make specific claims. `withCode` returns only an exact match. `withCodeStarting("04")` matches the Alameda rows "but not 5100". `withCityStarting("aus")` is a prefix filter that ignores case. Those claims are the point of the test, but the data cannot falsify them. The digits "04" occur nowhere in 5100, so a filter that looked for "04" anywhere in the code would return exactly the same two rows. No city other than Austin contains "aus" at all, so a contains filter behind `withCityStarting` would also pass. The test looks like it guards prefix semantics, but it only guards "the text occurs somewhere".

The exact filters have the same weakness. `withCode("0410")` is only ever given a whole code. A prefix or contains implementation would return Oakland for it just as an exact one would. On the risk-class side, `withDescription("PRIVATE passenger")` is given the full description, so it proves case-insensitivity but not exactness. Nothing asks what happens with "Private" alone.

The validation half repeats the pattern. The only failing codes tried are "9999", which shares nothing with 0500, and an expired 0500. If the class-code search matched codes by prefix or by substring, "050", "05000" or "500" would be accepted on day 5, and no current assertion would notice.

I want to fix this by making the data able to tell the matching modes apart, not by changing any expected result already written. The cleanest way is a decoy tax location whose code and city carry the searched text after their start. I pick code 7704, which holds "04" at its end, and the city "Santa Claus", which lower-cases to "santa claus" and so holds "aus" at its end. With that row present, a prefix filter must leave it out of the "04" and "aus" queries, while a contains filter would wrongly pull it in.

The decoy must not disturb the other assertions. So I give it a third jurisdiction, taken as index 2 of `Jurisdiction.getTypeKeys(false)`, in the same way the test already takes indexes 0 and 1 as two distinct states. That keeps `withState(other)` returning only Austin, and `withState(ca).withEffectiveOnDate(day(10))` returning only Berkeley. The jurisdiction list is probably far longer than three entries, so index 2 should exist just as index 1 does. Its description "Santa Claus town" does not contain "keley". Its county "Spencer" does not contain "lamed". Its prefix "IN1" is not "CA2", and 7704 is not "0410". So the description, county, prefix and exact-code queries keep their current results. I leave the `TLPrefix` semantics alone on purpose. The existing comment does not say whether that filter is exact or a starts-with match, and I do not want to pin down something the test never claimed.

A decoy only helps if it can be found at all. If the row were never committed, or were filtered away for an unrelated reason, its absence from the "04" and "aus" results would prove nothing. So I add positive checks first. `withState(third)` and `withCode("7704")` must each return exactly the decoy. `withCodeStarting("77")` must return only the decoy, and `withCityStarting("SANTA")` must find it too, which also exercises case-insensitivity on a second row.

For exactness of `withCode`, I add two empty-result queries: "041", a prefix of 0410, and "410", which sits inside it. Today no query like that exists. After the change, an exact filter gives an empty list for both. A prefix filter would return Oakland for "041", and a contains filter would return Oakland for both. For the risk-class description filter I add "Private" and "Passenger", each only part of "Private Passenger", and expect empty lists. To show that the exact filter is not simply broken for every input, I capture the second risk class, which today is created and discarded, as `commercial`. I then expect `withDescription("commercial")` to return exactly it. That also confirms case-insensitivity on a single-word description.

To make the difference concrete, take `withCodeStarting("04")`. With the current three rows, both a prefix and a contains implementation return [Oakland, Berkeley]. With the decoy added, a prefix implementation still returns [Oakland, Berkeley], but a contains implementation returns [Oakland, Berkeley, Santa Claus], and the assertion fails as it should. Likewise, for `withCityStarting("aus")`, a prefix filter returns [Austin] and a contains filter returns [Austin, Santa Claus].

The expected lists I add hold at most one element, so the ordered-list comparison the test relies on adds no new ordering assumption. The one existing multi-row expectation touched by the decoy, [Oakland, Berkeley] for "04", keeps its contents and order because the decoy is excluded. `List.of()` compares equal to an empty `ArrayList`, because list equality is element-wise across implementations. So the empty-result assertions work with the existing `rows` helper.

In the validation test I add "050" and "05000" on day 5, the date on which 0500 itself is valid. I also add "500". No class code row carries any of these codes, so each must produce an error. This follows the rule the test already states, that a code no row carries is an error. If the search matched by prefix or substring, one or more of them would wrongly pass. I do not combine these codes with the previously selected class code. The test says nothing about how that exemption compares codes, and guessing would assert behaviour nobody specified.

Finally, the header comment describes the data set as small and fixed but says nothing of why a row exists that no filter is meant to return. I extend it with a sentence on the decoy and its role, so a later reader does not remove that row as dead data. The comments next to the "04" and "aus" assertions also get a clause explaining why 7704 and "Santa Claus" are left out. The inline comment about expirations now names Santa Claus among the rows with no expiration, so it stays true. All of this adds cases and data; no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the query builders for tax locations and risk classes, one filter at a time, against a
- * small fixed data set. It also checks the building class-code validation from
+ * small fixed data set. The data set holds a decoy tax location that carries the searched text
+ * inside its code and city but not at their start, so that exact and prefix filters are told
+ * apart from contains filters. It also checks the building class-code validation from
  * AbstractBuildingValidation, through a minimal subclass that supplies a code, a reference date
  * and a previously selected code. Each validation run writes into a fresh PCValidationContext,
  * whose result the test reads for errors. Results are compared as ordered lists, so each expected
@@ -45,27 +47,47 @@
   @Test
   void taxLocationAndRiskClassBuilders() {
     TestData data = TestData.fresh();
-    // The first two jurisdiction type keys serve only as two distinct states.
+    // The first three jurisdiction type keys serve only as three distinct states.
     Jurisdiction ca = Jurisdiction.getTypeKeys(false).get(0);
     Jurisdiction other = Jurisdiction.getTypeKeys(false).get(1);
-    // Oakland expires on day 10; Berkeley and Austin have no expiration.
+    Jurisdiction third = Jurisdiction.getTypeKeys(false).get(2);
+    // Oakland expires on day 10; Berkeley, Austin and Santa Claus have no expiration.
     TaxLocation oakland = taxLocation(data, "0410", "Oakland city", "Oakland", ca, "Alameda", "CA1", day(0), day(10));
     TaxLocation berkeley = taxLocation(data, "0420", "Berkeley city", "Berkeley", ca, "Alameda", "CA2", day(0), null);
     TaxLocation austin = taxLocation(data, "5100", "Austin city", "Austin", other, "Travis", "TX1", day(0), null);
+    // Santa Claus sits alone in the third state. Its code 7704 holds "04" and its city holds "aus",
+    // each after the start, so a prefix filter that matched anywhere in the text would return it.
+    // Its description, county and prefix share nothing with the other filters' search text.
+    TaxLocation santaClaus = taxLocation(data, "7704", "Santa Claus town", "Santa Claus", third, "Spencer", "IN1",
+        day(0), null);
     // The two risk classes share the line and the coverage and differ only by description, so the
     // filters must tell them apart by description.
     RiskClass auto = riskClass(data, "PersonalAutoLine", "Private Passenger", "PALiabilityCov");
-    riskClass(data, "PersonalAutoLine", "Commercial", "PALiabilityCov");
+    RiskClass commercial = riskClass(data, "PersonalAutoLine", "Commercial", "PALiabilityCov");
     data.bundle.commit();
+
+    // The decoy must be reachable through the builder at all, or its absence from the results below
+    // would prove nothing.
+    assertEquals(List.of(santaClaus), rows(new TaxLocationQueryBuilder().withState(third)));
+    assertEquals(List.of(santaClaus), rows(new TaxLocationQueryBuilder().withCode("7704")));
 
     // Only an exact code match is returned.
     assertEquals(List.of(oakland), rows(new TaxLocationQueryBuilder().withCode("0410")));
-    // A code prefix of "04" matches both Alameda locations but not 5100.
+    // "041" is a prefix of 0410 and "410" occurs inside it, but neither is a whole code, so the
+    // exact filter returns nothing for them.
+    assertEquals(List.of(), rows(new TaxLocationQueryBuilder().withCode("041")));
+    assertEquals(List.of(), rows(new TaxLocationQueryBuilder().withCode("410")));
+    // A code prefix of "04" matches both Alameda locations but not 5100, nor 7704, which holds
+    // "04" only after its start.
     assertEquals(List.of(oakland, berkeley), rows(new TaxLocationQueryBuilder().withCodeStarting("04")));
+    // "77" starts only 7704.
+    assertEquals(List.of(santaClaus), rows(new TaxLocationQueryBuilder().withCodeStarting("77")));
     // "KELEY" finds "Berkeley city", so the contains filter ignores case.
     assertEquals(List.of(berkeley), rows(new TaxLocationQueryBuilder().withDescriptionContained("KELEY")));
-    // "aus" finds "Austin", so the city prefix filter ignores case.
+    // "aus" finds "Austin", so the city prefix filter ignores case. "Santa Claus" holds "aus" only
+    // at its end and is left out, so the filter matches from the start of the city.
     assertEquals(List.of(austin), rows(new TaxLocationQueryBuilder().withCityStarting("aus")));
+    assertEquals(List.of(santaClaus), rows(new TaxLocationQueryBuilder().withCityStarting("SANTA")));
     assertEquals(List.of(austin), rows(new TaxLocationQueryBuilder().withState(other)));
     assertEquals(List.of(oakland, berkeley), rows(new TaxLocationQueryBuilder().withCountyContained("lamed")));
     // The prefix filter matches the TLPrefix field, so only CA2 is returned.
@@ -78,6 +100,11 @@
     // ignores case.
     assertEquals(List.of(auto), rows(new RiskClassQueryBuilder().withPolicyLinePatternCode("PersonalAutoLine")
         .withCoveragePatternCode("PALiabilityCov").withDescription("PRIVATE passenger")));
+    // "Private" and "Passenger" are each only part of "Private Passenger", so the exact description
+    // filter returns nothing for them, while a whole description in any case still finds its row.
+    assertEquals(List.of(), rows(new RiskClassQueryBuilder().withDescription("Private")));
+    assertEquals(List.of(), rows(new RiskClassQueryBuilder().withDescription("Passenger")));
+    assertEquals(List.of(commercial), rows(new RiskClassQueryBuilder().withDescription("commercial")));
     // "vate" occurs only in "Private Passenger".
     assertEquals(List.of(auto), rows(new RiskClassQueryBuilder().withDescriptionContained("vate")));
   }
@@ -101,6 +128,12 @@
     assertFalse(validate("0500", day(12), office).getResult().hasErrors());
     // A code that no class code row carries is an error.
     assertTrue(validate("9999", day(5), null).getResult().hasErrors());
+    // "050" is a prefix of 0500 and "05000" begins with it; no row carries either code, so both are
+    // errors even on day 5, when 0500 itself is valid.
+    assertTrue(validate("050", day(5), null).getResult().hasErrors());
+    assertTrue(validate("05000", day(5), null).getResult().hasErrors());
+    // "500" occurs inside 0500 but is not its code either.
+    assertTrue(validate("500", day(5), null).getResult().hasErrors());
     // A null code raises no error.
     assertFalse(validate(null, day(5), null).getResult().hasErrors());
   }
